Rows in the shared device list never tell the user how many shares a device has: the count is fetched for each device and discarded, and its label is always hidden. Let a screen choose to show each device's share count, and switch that choice while the list is on display. Screens that do not ask for it must keep the count hidden as now.

When a row is bound today, device.getShareNum() is called and its result is thrown away, and on the next line holder.tvSharedNum is set to View.GONE without any condition. The label and the number are therefore both at hand in every bind, but nothing joins them and a screen has no way to ask for it. For a device whose share count is 3, the row shows its name and no count, and a count of 0 looks exactly the same.

I want this to be a choice, not a new default. The existing activity builds the adapter from a context and a device list only, and tests build it the same way, so a boolean field that starts as false keeps the label gone for all of them. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the need includes switching while the list is on display. A setter covers both: call it before attaching the adapter, or later. It has to call notifyDataSetChanged() so that rows already on display are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. Since it can refresh the list, it belongs on the main thread, and its comment should say so.

In the bind itself, the text has to go through String.valueOf. If getShareNum() returns an int, which is probable from its name, handing it straight to setText would select the overload that takes a string resource id, and a count of 3 would be looked up as a resource instead of shown as "3". With the option on, that device now gets the text "3" and a visible label, and a count of 0 gets "0", which is honest information and not a reason to hide the label. With the option off, both stay at View.GONE. I show the bare number because wording around it would need a string resource, and the layout probably gives the label its own context; that still has to be checked on screen.

Rows are recycled, so visibility must be set on every bind in both directions. A row that was bound with the count visible and is reused after the option is turned off has to go back to View.GONE, so I need an explicit else branch and not just a case that reveals the label. The discarded getter call has no purpose once the value is read where it is shown. The opening comment says flatly that shared counts are hidden, which becomes false, so it has to describe the option.

A test should pin that a fresh adapter still yields a gone label, that turning the option on gives a visible label with the device's number as text, and that passing the same row back after turning it off hides the label again. It should also check that a registered data observer is notified once on a real change and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds one row per Device with its name and a cover thumbnail, read by the device's cid from a
  * thumbnail folder under the app's storage path. Each newly created cover reports its measured
  * size into thumbSize, and each bind passes that size to ImageLoader. The bitmap is shown at once
- * if it is returned directly, and again when the load callback fires. Shared counts are hidden.
+ * if it is returned directly, and again when the load callback fires. Shared counts are hidden
+ * unless the screen turns them on with setShowSharedNum.
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -41,6 +42,10 @@
      */
     private Point thumbSize = new Point(0, 0);
     private String thumbnailDir;
+    /**
+     * Whether each row shows its device's share count. Off by default, which keeps the label gone.
+     */
+    private boolean showSharedNum = false;
 
     public SharedDeviceAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -110,10 +115,30 @@
             ImageUtils.showBitmap(holder.ivCover, bitmap, false);
         }
 
-        device.getShareNum();
-        holder.tvSharedNum.setVisibility(View.GONE);
+        // Set both ways on every bind, since a recycled row keeps the visibility it had before.
+        if (showSharedNum) {
+            // As text, so that a number is never taken for a string resource id.
+            holder.tvSharedNum.setText(String.valueOf(device.getShareNum()));
+            holder.tvSharedNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSharedNum.setVisibility(View.GONE);
+        }
 
         holder.tvDeviceName.setText(device.getDeviceName());
         return v;
     }
+
+    /**
+     * Shows or hides the share count in every row. Rows already on display are bound again when
+     * the value changes, so call this on the main thread.
+     *
+     * @param showSharedNum true to show each device's share count, false to hide it
+     */
+    public void setShowSharedNum(boolean showSharedNum) {
+        if (this.showSharedNum == showSharedNum) {
+            return;
+        }
+        this.showSharedNum = showSharedNum;
+        notifyDataSetChanged();
+    }
 }
